The details test only opens the dialog for the newest record, which has stack lines. Nothing checks that the dialog follows the selection, that a record from the rotated file shows its own message, or that a record without continuation lines gets an empty stack. The logger field is also never checked.

The first test writes three records across the main log and its rotated file. It checks that their messages come out newest first, then selects index 0 and opens the details dialog. That record is "store failed", the only one with continuation lines. The test only ever looks at that record, so a dialog that always showed the first item, or that reused stale stack text, would still pass. The logger field, the third tab-separated column, is parsed but never asserted.

The new test sharpens the existing case instead of adding a separate one, because the fixture already holds exactly the records I need. "slow" comes from app.log.1 and has no continuation lines. After the message order check I also compare the logger names in list order against "ch.a.Store", "ch.a.Net" and "ch.a.Start". That catches a parser that shifts columns, which the message check alone might miss if the message still landed right.

To open the dialog a second time, I first close leftover windows and wait until the details dialog lookup returns null. Otherwise the next await could find the old dialog. The page itself is probably never shown in a window here, since the test only looks nodes up from getPage(), so closing windows should leave the list usable. Then I select index 1 and fire the same action through Platform.runLater, as the first time.

With the fixture, index 1 is the 11:00 WARN record. Its dialog should show "slow" in the message label. Its text area should be empty, because no line after it begins with a tab, so there are no stack lines. An empty text area is probably how a stack-less record is shown, and that is worth pinning down. Today the test would pass even if the dialog kept showing " java.io.IOException: disk gone\n\tat ch.a.Store.write(Store.java:12)\n" for every selection. With the new checks, that behaviour fails on the second dialog.

@@ -52,6 +52,9 @@
         // Sorted by timestamp, newest first: 12:00, 11:00, then 10:00.
         assertEquals(List.of("store failed", "slow", "started"),
                 Fx.call(() -> list.getItems().stream().map(LogRecord::getMessage).toList()));
+        // The third field is the logger name and must follow its record through the merge.
+        assertEquals(List.of("ch.a.Store", "ch.a.Net", "ch.a.Start"),
+                Fx.call(() -> list.getItems().stream().map(LogRecord::getLoggerName).toList()));
 
         Fx.run(() -> list.getSelectionModel().select(0));
         // Queued with runLater instead of run and wait; the dialog is then polled for below.
@@ -62,6 +65,18 @@
             // Each stack line loses one leading tab; the first keeps a space in place of its tab.
             assertEquals(" java.io.IOException: disk gone\n\tat ch.a.Store.write(Store.java:12)\n",
                     ((TextArea) PageTestSupport.dialog("LogRecordDetailsDlg").lookup(".text-area")).getText());
+        });
+
+        // Close the first dialog so the next lookup cannot find it again.
+        Fx.run(PageTestSupport::closeWindows);
+        Fx.await(() -> PageTestSupport.dialog("LogRecordDetailsDlg") == null, 10_000);
+        // The rotated file's record has no continuation lines, so its details show an empty stack.
+        Fx.run(() -> list.getSelectionModel().select(1));
+        Platform.runLater(() -> PageTestSupport.action(page, "ShowLogRecordDetails").fire());
+        Fx.await(() -> PageTestSupport.dialog("LogRecordDetailsDlg") != null, 10_000);
+        Fx.run(() -> {
+            assertEquals("slow", ((Label) PageTestSupport.dialog("LogRecordDetailsDlg").lookup(".message-label")).getText());
+            assertEquals("", ((TextArea) PageTestSupport.dialog("LogRecordDetailsDlg").lookup(".text-area")).getText());
         });
     }
 
